The related photos list builds a row, with its thumbnail, for every entry it receives, however long the answer is. On a page where the list is only a side element, a long answer pushes other content away and requests images nobody may look at. A host should be able to limit how many entries appear at first, learn how many are being held back, and bring in the rest on demand without the visible rows being rebuilt. Moving to another photo should start limited again. Hosts that set no limit must see the full list as today.

Today onDataLoaded walks the whole "relatedPhotos" array with `for (i in 0 until it.length())` and, for every entry that is a JSON object, inflates a row, styles it, asks Picasso for the thumbnail and attaches it. Nothing between the array and the screen says how many of those rows are wanted. The length of the list is therefore decided entirely by whoever answers the request, and the host that places the widget has no influence on it.

That matters for two reasons. The rows take vertical space, so a long answer dominates a page where related photos are secondary. And the image request is made inside the same loop as the row, so an entry far down the list costs a download as soon as the data arrives, whether or not anyone gets that far.

What I want is an optional limit, a way to ask how many entries are waiting, and a call that shows them. I make the limit a plain settable property, collapsedRowLimit, with 0 as its default, and treat zero or less as no limit. With that default the loop runs to the end of the array exactly as before. BrowserFragment holds this widget and calls loadRelated(id) on it, and that call keeps its signature, so it needs no change and still gets every row.

One obvious shortcut is to build every row and set the later ones to GONE. It would solve the space problem but not the downloads, since the thumbnail request would still go out for rows that stay hidden. So held-back entries get no row at all until they are asked for.

The other shortcut is to lift the limit and call reload. The header comment says that reload redraws from kept data, and onDataLoaded clears the old rows first, so that route would throw away rows the reader is looking at and request their thumbnails again. It would probably also send the host's load callback through another round for something that is not a load. Appending only the missing rows avoids all of this.

Appending means the row-building code has to be reachable from two places, so it moves out of the loop in onDataLoaded into a private addRows that takes the array. It begins at builtEntries, the number of entries already handled, and stops at an end computed from the limit. On a fresh load builtEntries is 0 because clearViews resets it; on expansion it sits where the first pass stopped. The body keeps its steps in the same order, with `continue` taking over from the early return out of `run`.

Take an answer with twelve object entries, each with a picture address, and a limit of 4. The present lines inflate twelve rows and start twelve image loads. With the limit in place, indices 0 to 3 get rows and heldBackCount reads 8. After showAllRows the loop resumes at index 4 and ends at 11, the first four row views are untouched, and heldBackCount reads 0. With no limit set, the same answer gives twelve rows at once.

The limit can also exceed the answer. With three entries and a limit of 10, the end is the smaller of the two, so three rows appear and nothing is held back. The limit counts entries and not finished rows: the loop already skips an element that is not a JSON object, and such an element uses up one place. If one of the first four of those twelve is malformed, three rows show and eight entries remain. I prefer that to scanning ahead, because the held-back number stays a simple subtraction.

Expansion needs a lifetime. Once the reader has asked for everything, a redraw of the same photo must not fold the list again, so I keep an expanded flag that survives a fresh pass through onDataLoaded. It falls back to false in loadRelated only when the id differs from pendingId. The header says that onError requests the pending id again, and that repeat arrives with an equal id, so a retry does not undo the reader's choice.

There is one small overlap I accept. If the reader expands the old list after loadRelated has been called for a new photo but before its data arrives, the flag is already set when the new rows are built, and that list opens in full. Closing this gap would mean tying the flag to the photo each answer belongs to, and onDataLoaded receives only the data. The outcome is a complete list, which is what every host gets now, so I leave it.

clearViews has to forget the array as well as remove the views. Otherwise, after the list has been emptied, a call to showAllRows would append the tail of an old answer to an empty widget, and heldBackCount would report entries from a list that is gone. With shownPhotos set to null and builtEntries to 0, the count is 0 and the expanding call has nothing to append.

Failure inside the loop deserves care too. Row building in onDataLoaded runs inside a try, and a comment there says that rows already added are kept. I record the array before the loop and advance builtEntries at the start of each entry, so a failure halfway leaves an honest count, and a later expansion continues after the bad entry without duplicating rows. showAllRows is probably called from a click handler, so it catches and logs through AppLog, as the widget does elsewhere.

Theme values are read while rows are built, and this brings one new wrinkle. If a host changes a colour or the font size after the first rows appear and then expands without reloading, the new rows use the new values and the old ones keep theirs. Existing rows are already stale in that situation, and a reload brings everything into line, so I only reword the header comment to say that changes reach existing rows after the next onDataLoaded or reload.

A test should feed an array longer than the limit and pin the child count and heldBackCount before and after showAllRows, checking that the first child views are the same instances. It should also cover the default of 0, a limit above the array length, a malformed entry inside the limit, a second showAllRows that adds nothing, and clearViews followed by showAllRows leaving the widget empty. Finally, loadRelated with the same id should keep the list expanded and with another id should not. How the host learns when to read heldBackCount, probably from its existing load callback, still has to be checked when a screen adopts this.

@@ -4,7 +4,8 @@
  * widget as its RelatedContentAdapter. onDataLoaded rebuilds one inflated row per entry of the
  * "relatedPhotos" array and keeps the data so reload can redraw it. onError requests the pending
  * id again up to three times before hiding parentView. Theme colors and font size are read while
- * rows are built, so changes show only after the next onDataLoaded or reload.
+ * rows are built, so changes reach existing rows only after the next onDataLoaded or reload.
+ * collapsedRowLimit caps how many entries get a row at first; showAllRows appends the others.
  */
 package com.eldera.eleksyon.widgets
 
@@ -20,6 +21,7 @@
 import com.eldera.eleksyon.R
 import com.eldera.eleksyon.utilities.AppLog
 import app.model.Tracker2
+import org.json.JSONArray
 import org.json.JSONObject
 import app.gallery.data.Category
 import app.gallery.data.RelatedContentAdapter
@@ -45,6 +47,25 @@
 
     val defaultFontSize = 14f
     var fontSize = defaultFontSize
+
+    /**
+     * Number of entries that get a row until showAllRows is called; zero or less means no limit.
+     * Read while rows are built, like the theme values.
+     */
+    var collapsedRowLimit = 0
+
+    /**
+     * Entries of the current list that are still waiting for showAllRows.
+     */
+    val heldBackCount: Int
+        get() = (shownPhotos?.length() ?: 0) - builtEntries
+
+    /**
+     * Array the current rows come from, or null while the list is cleared.
+     */
+    private var shownPhotos: JSONArray? = null
+    private var builtEntries = 0
+    private var expanded = false
 
 
     private var loader = RelatedPhotosLoader(context, this)
@@ -80,7 +101,6 @@
     }
 
     override fun onDataLoaded(data: JSONObject?) {
-        var layoutInflater = LayoutInflater.from(context)
         // Old rows are removed even when data is null or lacks the array, and parentView's
         // visibility is then left as it was.
         clearViews()
@@ -88,45 +108,7 @@
         if (data != null && data.has("relatedPhotos")) {
             try {
                 data.optJSONArray("relatedPhotos")?.let {
-                    for (i in 0 until it.length()) {
-                        val item = it.optJSONObject(i)
-                        item?.run {
-                            val photoId = optString("photoId")
-                            val title = optString("title")
-
-                            // Both parts default to empty, so the thumbnail load below is skipped
-                            // only when neither field is present.
-                            val url = "${optString("baseURL", "")}${optString("filename", "")}"
-
-                            if (photoId == null) return@run
-
-                            // The widget is passed as parent for layout params but the row is not
-                            // attached yet, because addView attaches it after setup.
-                            val otherPhotoLayout = layoutInflater.inflate(R.layout.layout_other_photo_item,
-                                    this@OtherPhotoWidget, false)
-
-                            val titleTextView = otherPhotoLayout.findViewById<TextView>(R.id.other_photo_title)
-                            val imageView = otherPhotoLayout.findViewById<ImageView>(R.id.other_photo_thumbnail)
-
-                            otherPhotoLayout.background = ColorDrawable(backgroundThemeColor)
-                            titleTextView.background = ColorDrawable(backgroundThemeColor)
-                            titleTextView.setTextColor(textBackgroundThemeColor)
-                            titleTextView.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY, null, null)
-                            titleTextView.textSize = fontSize
-
-                            if (url.isNotEmpty()) {
-                                com.squareup.picasso.Picasso.get()
-                                        .load(url)
-                                        .into(imageView)
-                            }
-
-                            otherPhotoLayout.setOnClickListener {
-                                loadPhoto(photoId, "")
-                            }
-
-                            addView(otherPhotoLayout)
-                        }
-                    }
+                    addRows(it)
 
                     // Saved only when the array exists; a failure partway through the loop keeps
                     // the rows already added and skips this update.
@@ -148,9 +130,77 @@
 
     fun clearViews() {
         removeAllViews()
+        shownPhotos = null
+        builtEntries = 0
+    }
+
+    /**
+     * Appends the rows held back by collapsedRowLimit and leaves the existing ones alone. The list
+     * stays expanded until loadRelated is called with another id.
+     */
+    fun showAllRows() {
+        expanded = true
+
+        try {
+            shownPhotos?.let { addRows(it) }
+        } catch (e: Exception) {
+            AppLog.error("OtherPhotoWidget", e.message ?: "")
+        }
+    }
+
+    private fun addRows(photos: JSONArray) {
+        val layoutInflater = LayoutInflater.from(context)
+        val end = if (expanded || collapsedRowLimit <= 0)
+            photos.length() else minOf(collapsedRowLimit, photos.length())
+
+        shownPhotos = photos
+        for (i in builtEntries until end) {
+            // Counted first, so an entry that is skipped or fails is not tried again.
+            builtEntries = i + 1
+
+            val item = photos.optJSONObject(i) ?: continue
+            val photoId = item.optString("photoId")
+            val title = item.optString("title")
+
+            // Both parts default to empty, so the thumbnail load below is skipped only when
+            // neither field is present.
+            val url = "${item.optString("baseURL", "")}${item.optString("filename", "")}"
+
+            if (photoId == null) continue
+
+            // The widget is passed as parent for layout params but the row is not attached yet,
+            // because addView attaches it after setup.
+            val otherPhotoLayout = layoutInflater.inflate(R.layout.layout_other_photo_item,
+                    this, false)
+
+            val titleTextView = otherPhotoLayout.findViewById<TextView>(R.id.other_photo_title)
+            val imageView = otherPhotoLayout.findViewById<ImageView>(R.id.other_photo_thumbnail)
+
+            otherPhotoLayout.background = ColorDrawable(backgroundThemeColor)
+            titleTextView.background = ColorDrawable(backgroundThemeColor)
+            titleTextView.setTextColor(textBackgroundThemeColor)
+            titleTextView.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY, null, null)
+            titleTextView.textSize = fontSize
+
+            if (url.isNotEmpty()) {
+                com.squareup.picasso.Picasso.get()
+                        .load(url)
+                        .into(imageView)
+            }
+
+            otherPhotoLayout.setOnClickListener {
+                loadPhoto(photoId, "")
+            }
+
+            addView(otherPhotoLayout)
+        }
     }
 
     fun loadRelated(id: Long) {
+        // A retry arrives with the same id and keeps the list expanded.
+        if (id != pendingId) {
+            expanded = false
+        }
         pendingId = id
 
         callback?.onLoading()
